File uploads can only send every file under one shared form field name. A screen that needs each file under its own field, for example one image as front and another as back, has no way to do that: the keys of the file map are only logged and then ignored. Uploads should be able to send each file under its own map key when no shared field name is given, while callers that pass a shared name keep today's request.

Right now buildMultipartFormRequests walks the file map and passes filekeyName as the form name of every part, with File.getName() as the filename. The map key goes into the "fileKey = " log line and nowhere else. The map already pairs a key with each file, so the natural meaning of that key is the field name. Yet the only way to get different field names today is one upload per file, and each of those builds its own client and dialog. A server that expects several distinct file fields in one request cannot be served through postUploadFileAsync.

I want a null filekeyName to mean "name each part after its map key". A non-null filekeyName keeps today's behaviour exactly. Null is the right trigger because it carries no meaning today. Passing null to addFormDataPart as the name probably makes OkHttp throw a NullPointerException while the request is built. That happens on the caller's thread, before anything is enqueued, so no working caller can rely on it. I deliberately do not test with TextUtils.isEmpty. An empty string is a legal, if odd, field name that OkHttp accepts today, and reading it as "use the keys" would silently change what such a caller sends. I also prefer this to a new overload or a boolean flag. Those would add to postUploadFileAsync's already long parameter list, while the map already carries the per-file names.

Consider entries a mapped to x.jpg and b mapped to y.jpg. With filekeyName "img", the request has two parts, both named img, with filenames x.jpg and y.jpg. That is the same today and after the change. With filekeyName null, the current code fails while the first part is built. The new code produces a part named a with filename x.jpg and a part named b with filename y.jpg. After the file parts, the paramsMap fields are still appended in array order.

One edge case: if filekeyName is null and the map itself holds a null key, which a HashMap allows, that part still gets a null name and fails as it does today. I leave that alone rather than invent a fallback name that the server would not expect. The map's iteration order decides the order of the parts, as it already does. The per-part decision sits inside the existing loop, so the log lines and the media type stay as they are. The comment on the loop currently says every file goes under filekeyName and the map keys are only logged. That becomes false, so I rewrite it. I also update the @param text and the opening comment of postUploadFileAsync so that callers can find the null option.

A test should build a request through the upload path with a two-entry map and a null key name. It should check that the part names match the map keys and the filenames match the files. A second case should show that a non-null filekeyName still names every part the same.

@@ -261,13 +261,13 @@
      * @param paramsMap      参数
      * @param resultCallBack 回调
      * @param filemap        以文件形式上传
-     * @param filekeyName    文件key
+     * @param filekeyName    文件key，为 null 时每个文件以其在 filemap 中的 key 作为表单名
      */
     public static void postUploadFileAsync(Context context, String url, Map<String, String> paramsMap, ResultCallBack resultCallBack,
                                            Map<String, File> filemap, String filekeyName,boolean type, int loadingType) {
-        // Builds a multipart request in which each file is sent under filekeyName and the strings
-        // in paramsMap follow as plain form fields; type controls whether the loading dialog is
-        // shown.
+        // Builds a multipart request in which each file is sent under filekeyName, or under its own
+        // map key when filekeyName is null, and the strings in paramsMap follow as plain form
+        // fields; type controls whether the loading dialog is shown.
         if(!isNetWorkConnected(context,resultCallBack)){
             return;
         }
@@ -740,10 +740,13 @@
         for (Map.Entry<String, File> file : filemap.entrySet()) {
             Log.i(TAG, "fileKey = " + file.getKey());
             Log.i(TAG, "fileName = " + file.getValue().getName());
-            // Each file goes under the same form name filekeyName, with File.getName() as its
-            // filename; the map keys are only logged. For example, entries a to x.jpg and b to
-            // y.jpg produce two parts both named filekeyName, with filenames x.jpg and y.jpg.
-            builder.addFormDataPart(filekeyName, file.getValue().getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file.getValue()));
+            // With a non-null filekeyName each file goes under that same form name, with
+            // File.getName() as its filename. For example, entries a to x.jpg and b to y.jpg
+            // produce two parts both named filekeyName, with filenames x.jpg and y.jpg.
+            // With a null filekeyName each file goes under its own map key instead, so the same
+            // entries produce a part named a with x.jpg and a part named b with y.jpg.
+            String partName = filekeyName != null ? filekeyName : file.getKey();
+            builder.addFormDataPart(partName, file.getValue().getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file.getValue()));
         }
         // String fields are appended after all files, in array order.
         for (Param param : params) {
